The array tests only show that JSONUtil reads int and String arrays from hand-written literals. Nothing checks long, double or boolean elements, or what an empty JSON array becomes. Nothing checks that arrays written by toJSONString read back unchanged, even with spaces or escaped quotes in strings. These paths should be pinned down so that later changes to the converter cannot quietly break them.

Today primitiveArrays makes two assertions. "[1,2,3]" becomes an int[] and "[\"a\",\"b\"]" becomes a String[], both through JSONUtil.toObject. That leaves long, floating-point and boolean elements untested. For long this matters: a JSON number like 5000000000 does not fit an int, so the converter has to widen rather than truncate. The empty array "[]" is not covered either, so nothing records whether it gives an empty array or null. The serializing side is only exercised on a bean, with assertions on substrings. No test feeds the output of JSONUtil.toJSONString back into JSONUtil.toObject, although the class is meant to be used in both directions.

I want to widen primitiveArrays rather than open a separate method for each element type. The existing method is already the home for "JSON array literal to Java array". The long case uses 5000000000 so that a conversion through int would fail visibly. The double case uses 0.5 and -2.25, which are exact in binary, so a delta of 0.0 in assertArrayEquals is honest. For boolean[] I use Arrays.equals inside assertTrue. Arrays is already imported, and this avoids depending on the boolean overload of assertArrayEquals, which older JUnit 4 releases lack. The empty case asserts new int[0]. assertArrayEquals would fail on a null result, so it also states that the result is not null.

The round trip gets its own test method at the end of the class, because it tests a property of the two calls together rather than of the reader alone. It writes an int[] holding 7, 0 and -3, and a String[] whose entries include one with a space and one with an embedded double quote, then reads each back with the matching array class. The test asserts only equality with the original arrays, not the exact JSON text. The existing keyAccessNeedsOneObject test already pins SimpleJSonUtil's compact form, and JSONUtil's spacing is not a contract this file should fix. The quote entry matters: if toJSONString failed to escape it, the reader would either throw or split the string, and the assertion would catch either.

Take the input "[1,5000000000]" read as long[]. No current line covers it, so an overflow in conversion would go unnoticed. The new assertion expects exactly 1L and 5000000000L. For { "dusk", "with space", "quote\"inside" }, toJSONString should produce an array whose third element is escaped. toObject with String[].class should then give back three strings equal to the originals, and the test compares them element by element.

I rely on toJSONString accepting any object, arrays included. The bean test passes a Clip to it, which suggests the parameter is Object, but the overload resolution still has to be checked when compiling. I also rely on toObject returning the requested array type directly, which the existing int[] assertion already depends on. No existing assertion is loosened or removed. The class header comment still describes the file accurately, since it already mentions reading primitive and String arrays.

@@ -84,6 +84,13 @@
 	public void primitiveArrays() {
 		assertArrayEquals(new int[] { 1, 2, 3 }, JSONUtil.toObject("[1,2,3]", int[].class));
 		assertArrayEquals(new String[] { "a", "b" }, JSONUtil.toObject("[\"a\",\"b\"]", String[].class));
+		// Wider and fractional element types, and booleans, convert element by element too; the
+		// second long does not fit an int.
+		assertArrayEquals(new long[] { 1L, 5000000000L }, JSONUtil.toObject("[1,5000000000]", long[].class));
+		assertArrayEquals(new double[] { 0.5, -2.25 }, JSONUtil.toObject("[0.5,-2.25]", double[].class), 0.0);
+		assertTrue(Arrays.equals(new boolean[] { true, false }, JSONUtil.toObject("[true,false]", boolean[].class)));
+		// An empty JSON array gives an empty array, not null.
+		assertArrayEquals(new int[0], JSONUtil.toObject("[]", int[].class));
 	}
 
 	@Test
@@ -111,4 +118,14 @@
 		} catch (AppException expected) {
 		}
 	}
+
+	@Test
+	public void arraysWrittenByToJSONStringReadBack() {
+		// Whatever spacing toJSONString chooses, its output must read back into equal arrays.
+		int[] numbers = { 7, 0, -3 };
+		assertArrayEquals(numbers, JSONUtil.toObject(JSONUtil.toJSONString(numbers), int[].class));
+		// A space and an embedded quote must survive escaping and unescaping.
+		String[] words = { "dusk", "with space", "quote\"inside" };
+		assertArrayEquals(words, JSONUtil.toObject(JSONUtil.toJSONString(words), String[].class));
+	}
 }
